A content-ready handler's group is fixed when it is built. It also keeps a live reference to the caller's list. If the caller later adds or drops an item, the handler never registers with the new item. It keeps its registration on the dropped one, and dispatches from that item can still hold the group in pending. Owners need a supported way to add items to a running group and remove items from it, with show or hide following immediately. The handler should track its own membership, so later changes to the caller's list no longer affect it.

The handler holds `_contentList` as the very list the constructor received. It walks that list in three situations. The constructor walks it to sort items into `_readyContent` or `_pendingContent` and register with each lifecycle delegate. `setEnabled(true)` walks it to re-sort and re-register. `setEnabled(false)` walks it to unregister. `onDispatch` never checks membership at all: whatever `IContent` arrives is sorted into one of the two sets and counts toward `updateContentShown`.

The owner passes its own `_children` list, so the handler is probably exposed to that list changing underneath it. Suppose an item is removed from the live list while the handler is still registered on it. `setEnabled(false)` then never unregisters that item. Any dispatch it sends still lands in the sets, and a dropped item sitting below the target keeps `_pendingContent` non-empty, so `onShowContent` never fires. An item appended to the live list is simply never registered until someone happens to toggle `setEnabled`. Even then the old sets are only cleared inside the per-item loop, so an empty list never clears anything.

What is missing is a real notion of group membership that the handler owns. I want two public operations, `addContent` and `removeContent`, that keep the list, the two sets and the delegate registrations consistent, and then re-evaluate show or hide straight away. To make membership trustworthy, the constructor copies the incoming list into a new `ArrayList`. Afterwards the only way to change the group is through the handler. This is the one behaviour a caller notices beyond the new methods: mutating the list after construction no longer reaches the handler. I state that in the task, and the field gets a comment saying so.

One alternative is to keep the live reference and have `setEnabled` or a new "resync" method diff it against what was previously registered. That would need a second record of registered items anyway, and it leaves the owner guessing when to call it. Explicit add and remove calls are simpler and match how the owner would naturally maintain its children.

The sorting logic appears three times already, in the constructor, in `setEnabled` and in `onDispatch`. With add and remove coming it would appear a fourth time. I pull it into a private `sortContent` that reads the item's current `ReadyState`, moves the item into the right set, removes it from the other set, and returns the state. `onDispatch` needs the returned state for its log line. In the constructor the extra `remove` call is harmless because both sets start empty.

`setEnabled` gets restructured around the same helper. When enabling, it sorts and registers every member, then calls `updateContentShown`. When disabling, it unregisters every member and clears both sets once, after the loop rather than on every iteration. The existing comment about disabling still holds. `_contentShown` is left alone on disable, and a re-enable with a pending item after a show still fires `onHideContent`.

`onDispatch` must now ignore items that are not in the group. Runnables are re-posted from off the main thread, so a dispatch from an item can still arrive after that item was removed. Without a check it would slip back into the sets as an orphan that no later `removeContent` can clear. While enabled, every member sits in exactly one of the two sets. So membership can be tested in constant time with `_readyContent.contains(data) || _pendingContent.contains(data)`, with no scan of the list. A disabled handler still ignores everything, as before. I extend the comment above the check to mention removed items.

`addContent` returns false if the item is already a member. Otherwise the item goes into the list. If the handler is enabled, the item is sorted, registered and followed by `updateContentShown`. While disabled, it only joins the list, and the next `setEnabled(true)` sorts and registers it like any other member. `removeContent` returns false for a non-member. Otherwise it drops the item from the list and both sets. If enabled, it unregisters the item and re-evaluates. While disabled there is nothing to unregister, because disabling already unregistered every member.

Here is an example with target `_readyState` and a group of A (at the target) and B (below it). After construction, ready is {A}, pending is {B}, and nothing has been shown. `addContent(C)` with C at the target gives ready {A, C} and pending {B}, with no listener call. `removeContent(B)` empties pending, so `onShowContent(key)` fires. Then `addContent(D)` with D below the target makes pending {D}, and because the group was shown, `onHideContent(key)` fires. Today the same sequence has no supported path at all. Editing the caller's list and toggling `setEnabled` would show nothing until the toggle, and B would stay registered even though it left the group.

Removing the last member leaves pending empty, so the group counts as shown. That matches the constructor's existing rule that an empty list fires `onShowContent` at once, and it falls out of `updateContentShown` with no special case. A dispatch from a removed item that was already queued before removal now returns without touching the sets or logging.

Threading deserves a note. Dispatches only touch the sets on the UI thread today, because off-thread dispatches are re-posted. `addContent` and `removeContent` return a boolean, so they cannot re-post themselves the way `onDispatch` does. I document that they must be called on the UI thread, which is where the owner of a view's children probably operates anyway.

Duplicates in the initial list are still copied as given, so such an item is registered twice. `addContent` refuses to create new duplicates, and `removeContent` drops a single occurrence. I leave the constructor's treatment of duplicates alone rather than change what existing callers get.

For tests, I would pin down the following. First, construction followed by `addContent` of a pending item hides a shown group, and adding a ready item does not notify. Second, `removeContent` of the only pending item shows. Third, a dispatch from a removed item changes nothing. Fourth, add and remove while disabled only take effect at re-enable, with the same show or hide rule as before. Fifth, mutating the list originally passed in has no effect on the handler. Sixth, duplicate adds and removes of non-members return false and send no notification.

The class comment gains a sentence describing add and remove, so the header describes the whole behaviour. The `ContentReadyListener` interface, the constructor signature and `setEnabled` keep their shape, so the owner's existing construction calls compile unchanged.

@@ -5,10 +5,13 @@
  * with each item's lifecycle delegate, and each dispatch from a delegate re-sorts that item.
  * Dispatches that arrive off the main thread are re-posted to the UI thread before they touch the
  * sets. setEnabled(false) unregisters the handler and empties both sets, and setEnabled(true)
- * registers it again and rebuilds them.
+ * registers it again and rebuilds them. Items can join or leave the group later through
+ * addContent and removeContent, which keep the sets and registrations in step and re-evaluate
+ * whether the group is shown; dispatches from items outside the group are ignored.
  */
 package tv.telnotec.tim.banca.virtual.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,10 @@
      * ready, so reordering ReadyState changes the outcome.
      */
     private final int _readyStateOrdinal;
+    /**
+     * The handler's own copy of the group. Changes to the list passed to the constructor do not
+     * reach it; use addContent and removeContent instead.
+     */
     private final List<IContent> _contentList;
     private final Set<IContent> _pendingContent = new HashSet<>();
     private final Set<IContent> _readyContent = new HashSet<>();
@@ -48,7 +55,7 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
@@ -57,12 +64,7 @@
         // empty and onShowContent fires from this constructor.
         for (IContent content : _contentList) {
 
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal){
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-
+            sortContent(content);
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
@@ -77,29 +79,21 @@
             // Disabling leaves _contentShown unchanged and sends no hide. If the group was shown
             // and one item is pending when the handler is re-enabled, onHideContent fires at that
             // point.
-            for (IContent content : _contentList) {
-
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal){
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
+            if (_enabled) {
+                for (IContent content : _contentList) {
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-
-                } else {
-
+                }
+
+                updateContentShown();
+
+            } else {
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
-            }
-
-            if (_enabled) {
-                updateContentShown();
+
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -122,25 +116,67 @@
         }
 
         // A disabled handler ignores dispatches, including runnables that were queued before it
-        // was disabled.
-        if (_enabled) {
-
-            ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+        // was disabled. While enabled every member sits in one of the two sets, so a dispatch
+        // from an item that is not there (for example one queued before removeContent) is ignored.
+        if (_enabled && (_readyContent.contains(data) || _pendingContent.contains(data))) {
+
             // An item whose state falls below the target moves back to pending, which can hide
             // content that was already shown.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            ReadyState readyState = sortContent(data);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView) data).getData().id : null);
 
             updateContentShown();
         }
+    }
+
+    /**
+     * Adds an item to the group. While enabled, the item is sorted and registered at once, and the
+     * listener is told to hide if the group was shown and the new item is below the target. While
+     * disabled, the item is picked up by the next setEnabled(true). Call on the UI thread.
+     *
+     * @return false if the item already belongs to the group
+     */
+    public boolean addContent(IContent content)
+    {
+        if (_contentList.contains(content)) {
+            return false;
+        }
+
+        _contentList.add(content);
+
+        if (_enabled) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an item from the group. While enabled, the handler unregisters from the item and
+     * the listener is told to show if that leaves nothing pending, which includes removing the
+     * last item. Call on the UI thread.
+     *
+     * @return false if the item does not belong to the group
+     */
+    public boolean removeContent(IContent content)
+    {
+        if (!_contentList.remove(content)) {
+            return false;
+        }
+
+        _pendingContent.remove(content);
+        _readyContent.remove(content);
+
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+
+        return true;
     }
 
     /**
@@ -161,6 +197,23 @@
     }
 
     /**
+     * Places the item in the ready or pending set by comparing its current ready-state ordinal
+     * with the target, and returns the state that was read.
+     */
+    private ReadyState sortContent(IContent content)
+    {
+        ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
+    /**
      * The key is passed back so that one listener can tell apart the several handlers it serves.
      */
     public interface ContentReadyListener
